The member profile tests repeat the same setup and lookups in several places. Two tests each spell out the same running meeting and the same check-in call with its three nulls. The question whether the attendance tile is on is a long nested expression written three times. Every history list is found and counted by hand. This buries what each test is about, and the copies can drift apart. Each of these steps should be stated once, so that the tests read as short scenarios. Every existing check must stay, with the same expected values.

The check-in tests are where the repetition hurts most. Both begin by putting a Meeting with tsync_id meeting-1, infrastructure_unit 201, sessionActive true and complete false into the realm, as the same two-line JSON string. Nothing ties the two strings together. If one copy gains a field and the other does not, the tests quietly start from different meetings while still looking alike.

The call that follows is copied as well. Each test looks the client up with QueryDB.getClient and hands it, with its QR code, to completeAttendanceTransaction after three null arguments. Only the first test explains the nulls; in the loop of the second they stand without a word. I want the explanation to sit next to the one place that passes them.

The third copy is the question about the attendance tile. The present expression calls menu on the profile, passes a second call of menu to tile, takes the item at that position and asks isEnableStatus. It stands three times, and the only things that differ are the profile and whether the answer should be true or false. The reader has to dig through the nesting to find that difference.

The history checks repeat a smaller pattern: find a RecyclerView by id, assert getItemCount on its adapter, then read row 0. It occurs for the disbursed accounts, the transactions, the rejected accounts and the collection history. The expected counts are 1, 2, 1 and 1. Opening the disbursed and the rejected accounts also follows one shape, which is to press a button on the loan history screen and take the TransactionHistoryList that comes up.

I solve this with small private methods in the test class itself: startMeeting, checkIn, attendanceTileOn, openAccounts and rowsOf. The shared fixture would be another home for them, but these steps speak the language of this screen, and moving them there would widen the change to code that other tests probably lean on. A @Before method that seeds the meeting would be wrong, because a running meeting would then be present in every test of the class, including those that are not about attendance.

I keep the tile helper narrow. A version that takes any submodule looks tempting, but the attendance tile is the only one whose state is asked for again and again. So attendanceTileOn answers just that question, and the assertion stays in the test, where assertTrue or assertFalse says which answer is expected. A helper that asserted on its own would need either a boolean flag or two variants, and both read worse.

The menu should be fetched on every call of attendanceTileOn and not be handed in. In the loop the same profile is asked before and after the check-in, and the second answer must reflect the state after it. With the helper, menu is called once per question where it is called twice today, and both the position and the item then come from the same adapter. That is a little cleaner than finding a position in one result and using it on another.

Take the first member in the loop. Under the present lines the meeting is seeded, her profile opens, the nested expression must give true, the check-in runs with her QR code, and the same expression must give false. Under the new lines attendanceTileOn gives the same true before checkIn and the same false after it. The second member goes through the identical steps, after which one ClientAttendance must exist and the breakdown list must have size 2. Those final checks keep their values.

For the lists, take the transactions of the only disbursed account. Today the list is found under rv_history_details, its count is compared with 2, and then row 0 must hold 15000.5. With rowsOf the same id and the same 2 go in, the comparison happens inside, and the same RecyclerView comes back for the row check. If the adapter held one row, both forms would fail with expected 2 and actual 1; the new failure merely has one more frame in its trace. The expected value still goes first in assertEquals, so the message does not turn around.

Making the count a required argument of rowsOf is deliberate. A lookup that returned the list without counting would let a later test read row 0 and overlook a second, unwanted row. As it stands, no one can obtain a list through this helper without stating how long it should be.

One detail of order moves slightly. The first check-in test currently fetches the client before it opens the profile, whereas the loop opens the profile first. The shared checkIn receives an open profile and then looks the client up, so the first test adopts the order of the loop. Both lookups read the same realm, and nothing between the two steps is meant to alter the client, so I expect the same QR code to reach the call. That test must still open a second profile after the check-in, since reading the tile on a fresh profile is its whole point.

The opening of the accounts has a similar subtlety. The disbursed button is pressed through the loans view held in a local, while the rejected one is pressed through a fresh top call after goBack(2). openAccounts uses the fresh lookup for both. For the rejected case that is exactly what happens now, so the check that going back two steps lands on the loan history survives. For the disbursed case that screen has only just been read, so it should still be the one on top.

The meeting id deserves a name. It appears in the seeded JSON and again when the attendance is read back with getClientAttendance, and those two have to agree. A constant, MEETING_ID, is spliced into the JSON string and passed to the query, so the seeded text still comes out as tsync_id:'meeting-1'. The unit 201 stays literal in the JSON, as it is today. The opening comment of the file also describes how the check-in tests seed and call things, so it should mention the new helpers and keep the statement that the scanner is bypassed.

No new test is needed, because the behaviour under test does not move. What the existing tests have to go on pinning is the tile turning off after a check-in, the single shared attendance, the stored QR value, the row counts and the row texts. I want to run the whole class afterwards, mainly to confirm the two changes of order described above, and to read each test once more to see that none of its expectations has got lost inside a helper.

@@ -3,10 +3,12 @@
  * and tile menu show, navigation into loan and transaction history, passbook reissue, a repeat
  * loan application, collection history and meeting check-in. Tiles are found by submodule through
  * tile(menu, ...) and opened with the profile's onClick at that position, so the tests follow the
- * menu rather than fixed positions. Check-in tests seed a running meeting for unit 201 and call
- * completeAttendanceTransaction directly with the client and its QR code, bypassing the scanner.
- * The attendance record and breakdowns are then read back through QueryDB. Results bound for the
- * server are awaited with PortfolioTestHost.waitFor.
+ * menu rather than fixed positions. Check-in tests seed a running meeting for unit 201 with
+ * startMeeting and check members in with checkIn, which calls completeAttendanceTransaction
+ * directly with the client and its QR code, bypassing the scanner. The attendance record and
+ * breakdowns are then read back through QueryDB. History lists are read through rowsOf, which
+ * checks their length first. Results bound for the server are awaited with
+ * PortfolioTestHost.waitFor.
  */
 package com.dalrovex.brac.tz.we_solve.feature.member_profile.fragment;
 
@@ -56,6 +58,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberProfileTest {
+    /**
+     * The meeting that startMeeting seeds; its attendance is read back by this id.
+     */
+    private static final String MEETING_ID = "meeting-1";
+
     private Realm realm;
     private GroupsModule module;
 
@@ -84,6 +91,51 @@
     private MemberProfileDetails profile(String client, long group) {
         module.addFragment(MemberProfileDetails.newInstance(client, group));
         return top(module, MemberProfileDetails.class);
+    }
+
+    /**
+     * Presses a button of the loan history screen, which has to be on top, and returns the list of
+     * accounts that it opens.
+     */
+    private TransactionHistoryList openAccounts(int button) {
+        top(module, LoanHistoryFragment.class).getView().findViewById(button).performClick();
+        return top(module, TransactionHistoryList.class);
+    }
+
+    /**
+     * Finds a list on a screen and checks how many rows it has, so that no test reads a row
+     * without saying how many it expects.
+     */
+    private static RecyclerView rowsOf(View screen, int list, int count) {
+        RecyclerView rows = screen.findViewById(list);
+        assertEquals(count, rows.getAdapter().getItemCount());
+        return rows;
+    }
+
+    /**
+     * Seeds a running meeting for unit 201. Unlike in the collection tests, it names no attendance
+     * yet, so the first check-in has to create one.
+     */
+    private void startMeeting() {
+        put(realm, Meeting.class, "[{tsync_id:'" + MEETING_ID + "', infrastructure_unit:201, start_time:1,"
+                + " sessionActive:true, complete:false, sync:false, softDeleted:0}]");
+    }
+
+    /**
+     * Checks a member in from her open profile, as if her QR code had been scanned. Only the
+     * client and its QR code are passed; the other three arguments are null on this path.
+     */
+    private void checkIn(MemberProfileDetails profile, String member) {
+        Client client = QueryDB.getClient(realm, member);
+        profile.completeAttendanceTransaction(null, null, null, client, client.getQr_code());
+    }
+
+    /**
+     * Fetches the menu on each call, so the same profile can be asked before and after a check-in.
+     */
+    private static boolean attendanceTileOn(MemberProfileDetails profile) {
+        GridMenuAdapter menu = menu(profile);
+        return menu.getItem(tile(menu, AppConstant.AppSubModuleList.start_group_meeting)).isEnableStatus();
     }
 
     @Test
@@ -107,10 +159,8 @@
         assertTrue(hasText(loans.findViewById(R.id.layout_membership), "-301"));
 
         // The disbursed history shows one account, LA-501, with its amount and status.
-        loans.findViewById(R.id.btn_disbursed_loan_history).performClick();
-        TransactionHistoryList disbursed = top(module, TransactionHistoryList.class);
-        RecyclerView accounts = disbursed.getView().findViewById(R.id.rv_history_list);
-        assertEquals(1, accounts.getAdapter().getItemCount());
+        TransactionHistoryList disbursed = openAccounts(R.id.btn_disbursed_loan_history);
+        RecyclerView accounts = rowsOf(disbursed.getView(), R.id.rv_history_list, 1);
         assertTrue(hasText(row(accounts, 0), "LA\n-501 (Current)"));
         assertTrue(hasText(row(accounts, 0), "400000"));
 
@@ -118,15 +168,12 @@
         disbursed.onClick(null, 0);
         View transactions = top(module, TransactionHistoryDetails.class).getView();
         assertTrue(hasText(transactions, "Loan Account No: LA-501"));
-        RecyclerView rows = transactions.findViewById(R.id.rv_history_details);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        RecyclerView rows = rowsOf(transactions, R.id.rv_history_details, 2);
         assertTrue(hasText(row(rows, 0), "15000.5"));
 
         // Pops the details and the list, which returns to loan history.
         module.goBack(2);
-        top(module, LoanHistoryFragment.class).getView().findViewById(R.id.btn_rejected_loan_history).performClick();
-        RecyclerView rejected = top(module, TransactionHistoryList.class).getView().findViewById(R.id.rv_history_list);
-        assertEquals(1, rejected.getAdapter().getItemCount());
+        RecyclerView rejected = rowsOf(openAccounts(R.id.btn_rejected_loan_history).getView(), R.id.rv_history_list, 1);
         // The rejected list shows the rejection reason as row text.
         assertTrue(hasText(row(rejected, 0), "Incomplete papers"));
     }
@@ -177,44 +224,34 @@
                 "[{id:803, tsync_id:'th-803', account_tsync_id:'loan-501', target_amount:'0', paid_amount:'0',"
                         + " withdrawal_amount:250.0, transaction_time:1699900000000, softDeleted:0}]");
         module.addFragment(CollectionHistoryFragment.newInstance(LOAN));
-        RecyclerView rows = top(module, CollectionHistoryFragment.class).getView().findViewById(R.id.rv);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        RecyclerView rows = rowsOf(top(module, CollectionHistoryFragment.class).getView(), R.id.rv, 1);
         // The withdrawal is listed as -250.0.
         assertTrue(hasText(row(rows, 0), "-250.0"));
     }
 
     @Test
     public void checkedInMemberFindsHerAttendanceTileOffWhenHerProfileOpensAgain() {
-        // Unlike the collection tests, this meeting names no attendance yet, so the first check-in
-        // has to create one.
-        put(realm, Meeting.class, "[{tsync_id:'meeting-1', infrastructure_unit:201, start_time:1, sessionActive:true,"
-                + " complete:false, sync:false, softDeleted:0}]");
-        Client zawadi = QueryDB.getClient(realm, ZAWADI);
-        // Only the client and its QR code are passed; the other three arguments are null on this
-        // path.
-        profile(ZAWADI).completeAttendanceTransaction(null, null, null, zawadi, zawadi.getQr_code());
-
-        MemberProfileDetails again = profile(ZAWADI);
+        startMeeting();
+        checkIn(profile(ZAWADI), ZAWADI);
+
         // A new profile sees her breakdown and turns the attendance tile off.
-        assertFalse(menu(again).getItem(tile(menu(again), AppConstant.AppSubModuleList.start_group_meeting)).isEnableStatus());
+        assertFalse(attendanceTileOn(profile(ZAWADI)));
     }
 
     @Test
     public void checkInsOfOneMeetingShareOneAttendance() {
-        put(realm, Meeting.class, "[{tsync_id:'meeting-1', infrastructure_unit:201, start_time:1, sessionActive:true,"
-                + " complete:false, sync:false, softDeleted:0}]");
+        startMeeting();
         // The second member's check-in must reuse the attendance that the first check-in created
         // rather than create another.
         for (String member : new String[]{ZAWADI, NEEMA}) {
             MemberProfileDetails profile = profile(member);
             // Before check-in, the tile is on for each member.
-            assertTrue(menu(profile).getItem(tile(menu(profile), AppConstant.AppSubModuleList.start_group_meeting)).isEnableStatus());
-            Client client = QueryDB.getClient(realm, member);
-            profile.completeAttendanceTransaction(null, null, null, client, client.getQr_code());
+            assertTrue(attendanceTileOn(profile));
+            checkIn(profile, member);
             // Once she is checked in, her attendance tile turns off.
-            assertFalse(menu(profile).getItem(tile(menu(profile), AppConstant.AppSubModuleList.start_group_meeting)).isEnableStatus());
+            assertFalse(attendanceTileOn(profile));
         }
-        ClientAttendance attendance = QueryDB.getClientAttendance(realm, "meeting-1");
+        ClientAttendance attendance = QueryDB.getClientAttendance(realm, MEETING_ID);
         // Exactly one attendance exists after two check-ins, and the active meeting points to it.
         assertEquals(1, realm.where(ClientAttendance.class).findAll().size());
         assertEquals(attendance.getTsync_id(), QueryDB.getActiveMeetingByInfrastructureUnit(realm, GROUP).getClient_attendance_tsync_id());
